A failed or cancelled KML export leaves damage behind. Below Android 13 the export writes straight into the fixed target file, so the previous export is truncated the moment a new one starts. A cancel then deletes the file entirely, and a write error leaves a half-written document. From Android 13 on, a cancel or error leaves a truncated document at the URI the user picked. The wanted outcome: a cancelled or failed export produces no output at all, and below Android 13 the previous export stays intact until a complete new one replaces it.

Today `doInBackground` opens its writer on the final destination right away. Below Android 13 that is `new FileWriter(this.outputFile)`, and a `FileWriter` truncates the target when it is opened. From Android 13 on it is a stream from `contentResolver.openOutputStream(Uri.parse(fileUri))`. The header goes out before the query runs, then one placemark per row. The loop stops early when `isCancelled()` turns true, yet the closing `</Document>` and `</kml>` are still appended afterwards. Only the finally block flushes and closes the writer.

The consequences follow directly from that order. Below Android 13, the previous `gpsdiary.kml` is gone as soon as the `FileWriter` opens. If the user cancels, `onCancelled` deletes `outputFile`, so the user ends up with no export at all. If a write throws halfway through, the catch returns the message, the finally flushes what is buffered, and the file stays on disk without its closing tags. From Android 13 on, nothing is ever deleted. A cancelled run leaves a well-formed but incomplete document under the name the user chose, and a failed run leaves a truncated one. Callers get a file that looks like an export but is not the whole diary.

Take a concrete case below Android 13. A previous export holds 50 placemarks, the database now holds 3 rows, and the user cancels after the second row. Under the present lines the file is truncated at open, two placemarks and the closing tags are written, and then `onCancelled` deletes it. Afterwards there is no `gpsdiary.kml` at all. Under the new lines the two placemarks go into a temporary sibling file, that file is discarded, and `gpsdiary.kml` still holds the 50 placemarks. On Android 13 the same cancel today leaves a document with two placemarks at the chosen URI. With the change, the document is deleted.

Below Android 13 I want the classic write-then-rename pattern. The document is written to `gpsdiary.kml.tmp` in the same `GpsDiary` directory. Only after the closing tags are written and the writer is flushed and closed is the temporary file moved over `outputFile`, using `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. Because both files share a directory, the move is a plain rename. On Linux a rename replaces an existing target in one step, so any reader sees either the old export or the new one, never a mix. The file already relies on `java.nio.file.Paths`, so the `java.nio.file` API is probably available on every version this code runs on.

I choose `Files.move` over `File.renameTo` because it reports why it failed. An `AccessDeniedException` is a subclass of `IOException`. Without special handling it would fall into the generic `catch (Exception e)` and surface as a toast with a path message. A refused write today becomes the "EACCES" marker, which `onPostExecute` turns into the permission info dialog. A refused replace is the same situation for the user, so I add a dedicated catch for `AccessDeniedException` that returns "EACCES" as well. This keeps the dialog the user sees when replacing the existing file is not allowed.

From Android 13 on there is no file path to stage into. The URI is probably the document the user just created through the system picker, since the activity passes `data.getDataString()`. The right cleanup there is to remove that document again with `DocumentsContract.deleteDocument`. I wrap the call in a catch that only prints the stack trace. A provider that does not support deletion, or a URI that is not a document URI, should not turn a cancel into a crash or mask the real error message. In that case the partial document simply stays, which is no worse than today.

The cleanup belongs in `doInBackground`, not in `onCancelled`. AsyncTask always lets the worker return before it calls `onCancelled` on the UI thread. So a discard in the worker's finally block runs off the UI thread and covers every path that did not finish: the early cancel, any caught exception, and even a failure in `countPositions` before the writer exists. I track this with a local `committed` flag, set only after the move (or, on Android 13, after the stream is closed). A small private helper, `discardPartialOutput`, does the version-specific part. It deletes the temporary file when `tempFile` is set and deletes the document otherwise. The temporary file is null exactly from Android 13 on, mirroring `outputFile`.

The cancel handling inside the worker changes too. Once the loop ends, I check `isCancelled()` again and return before writing the closing tags. That check also catches a cancel that arrives between the last loop iteration and the end of the document. The returned null never reaches `onPostExecute`, because a cancelled task goes to `onCancelled`. I mention this in the class Javadoc so that "null means success" is not misread. `onCancelled` no longer deletes `outputFile`. Deleting it now would throw away the untouched previous export that the whole change is meant to protect.

Flushing and closing move from the finally block into the try body, before the move. Today the finally block contains a return that can override an earlier return, including a success, when flush or close fails. With the writer closed inside the try, such a failure lands in the existing catch blocks and is reported like any other write error, and the unfinished output is discarded. The finally block then only closes a writer left open by an aborted run. It swallows an `IOException` from that close, because the outcome is already decided and the output is about to be thrown away. There is no longer a return inside finally.

Several comments become false and need mending: the class header, the `outputFile` field comment, the loop comment claiming the closing tags are still written after a cancel, the finally comments about flushing, and the `onCancelled` comment about removing the file written so far. The comment on `mkdirs` stays true. If the directory is missing, the `FileWriter` now fails on the temporary file instead and still throws `FileNotFoundException`.

Some edge cases need thought. A temporary file left behind by a killed process does no harm, because the next export opens it with `FileWriter` and truncates it. A temporary file that cannot be deleted is handled the same way. If `Files.move` throws `AtomicMoveNotSupportedException`, which should not happen within one directory, the generic catch reports its message and the temporary file is discarded. On Android 13 an error before the stream opens now also removes the empty document the picker created. That fits the goal of leaving no broken output.

There is one narrow race left. If the user taps Cancel after the document has been committed but before the worker returns, `onCancelled` still runs. Today that race deletes the complete file. With the change, the complete export is kept and the dialog is dismissed with the cancel message. Keeping a finished, valid file seems the lesser surprise, and I note it in the `onCancelled` comment.

Nothing changes for callers constructing the task. `new KmlExportTask(context, data.getDataString())` and `new KmlExportTask(context, "gpsdiary.kml")` keep their signatures and meaning. On success the result is still null, `onPostExecute` still checks `outputFile.exists()` for the open-file dialog, and the toasts and dialog texts stay as they are. The output format of the placemarks is untouched.

A test should pin down the following, below Android 13 with an existing `gpsdiary.kml`. First, a cancel mid-export leaves the old file byte for byte and leaves no `gpsdiary.kml.tmp`. Second, a forced write failure returns the exception message and also leaves the old file intact. Third, a successful run replaces the file with a document that ends in `</kml>` and leaves no temporary file. On Android 13, a test with a document URI should show that cancelling removes the document and that success keeps it complete.

@@ -6,6 +6,11 @@
  * closes the database and the dialog. The target is a content URI through the ContentResolver from
  * Android 13 on, and a fixed file under a GpsDiary directory below that. The worker hands its
  * outcome back only as the returned string.
+ *
+ * An export either completes or leaves nothing behind. Below Android 13 the document is written
+ * to a temporary file next to the target and only moved over the target once it is complete, so
+ * a cancelled or failed export keeps the previous file untouched. From Android 13 on the document
+ * behind the URI is deleted again when the export does not complete.
  */
 package de.nornera.gpsdiary;
 
@@ -21,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -38,13 +44,16 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
- * The String result is null on success, the marker "EACCES" when writing was refused, and
- * otherwise an exception message; the Integer progress value is the number of placemarks written
- * so far.
+ * The String result is null on success (and after a cancel, which onPostExecute never sees), the
+ * marker "EACCES" when writing or replacing the previous file was refused, and otherwise an
+ * exception message; the Integer progress value is the number of placemarks written so far.
  */
 public class KmlExportTask extends AsyncTask<Void, Integer, String>
 {
@@ -55,10 +64,15 @@
     private final String fileUri;
     private final Context context;
     /**
-     * Null from Android 13 on; otherwise every export writes the same path, and FileWriter
-     * truncates it, so a new export replaces the previous file.
+     * Null from Android 13 on; otherwise every export ends at the same path. A complete export
+     * replaces the previous file, a failed or cancelled one leaves it untouched.
      */
     private final File outputFile;
+    /**
+     * Sibling of outputFile that receives the document while it is being written; it is moved over
+     * outputFile only once the closing tags are out. Null from Android 13 on.
+     */
+    private final File tempFile;
     /**
      * Set to null once dismissed; the callbacks test for null before touching it.
      */
@@ -80,6 +94,7 @@
         {
             // Keine Datei in Android 13 und mehr
             this.outputFile = null;
+            this.tempFile = null;
         }
         else
         {
@@ -99,6 +114,9 @@
             // Verzeichnis und Datei
             File directory = new File(path, "GpsDiary");
             this.outputFile = new File(directory, "gpsdiary.kml");
+            // Temporäre Datei im selben Verzeichnis, damit das Verschieben ein einfaches Umbenennen
+            // ist, das die Zieldatei in einem Schritt ersetzt.
+            this.tempFile = new File(directory, "gpsdiary.kml.tmp");
 
             // Gibt es das Verzeichnis und falls nicht, erzeugen
             if (!directory.exists())
@@ -122,6 +140,34 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
+    }
+
+    // Unvollständige Ausgabe verwerfen
+    private void discardPartialOutput()
+    {
+        // Bis Android 12: nur die temporäre Datei löschen, die vorherige Datei bleibt erhalten
+        if (this.tempFile != null)
+        {
+            if (this.tempFile.exists())
+            {
+                // A temporary file that cannot be deleted does no harm; the next export opens it
+                // with FileWriter and truncates it.
+                this.tempFile.delete();
+            }
+            return;
+        }
+
+        // Ab Android 13: das Dokument hinter der URI wieder entfernen
+        try
+        {
+            DocumentsContract.deleteDocument(this.context.getContentResolver(), Uri.parse(this.fileUri));
+        }
+        catch (Exception e)
+        {
+            // A provider that cannot delete, or a URI that is no document URI, leaves the partial
+            // document behind; the outcome of the export is not changed by this.
+            e.printStackTrace();
+        }
     }
 
     // Hintergrundverarbeitung
@@ -145,6 +191,9 @@
 
         BufferedWriter writer = null;
         Cursor cursor = null;
+        // Becomes true only once the complete document is in place; otherwise the finally block
+        // discards whatever was written.
+        boolean committed = false;
 
         try
         {
@@ -168,8 +217,9 @@
             }
             else
             {
-                // Version bis Android 12
-                writer = new BufferedWriter(new FileWriter(this.outputFile));
+                // Version bis Android 12: zuerst in die temporäre Datei schreiben, die Zieldatei
+                // bleibt bis zum Ende unverändert.
+                writer = new BufferedWriter(new FileWriter(this.tempFile));
             }
 
             // The header and the opening Document tag are written before the query runs.
@@ -186,8 +236,8 @@
 
             // Gehe alle Positionen durch
             cursor.moveToFirst();
-            // After a cancel the loop ends early, but the closing tags below are still written, so
-            // the document stays well-formed.
+            // After a cancel the loop ends early, and the check after the loop discards what has
+            // been written so far.
             while (!cursor.isAfterLast() && !isCancelled())
             {
                 // The id is the zero-based row counter padded to five digits: the first placemark
@@ -220,8 +270,33 @@
             // open by an exception.
             cursor.close();
 
+            // Abgebrochen: die unvollständige Ausgabe wird im finally-Block verworfen. This also
+            // catches a cancel that arrives after the last row.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             writer.append("</Document>\n");
             writer.append("</kml>\n");
+
+            // Flushing pushes the buffered tail, including the closing tags, to the file or stream.
+            // Closing here, inside the try, lets a failing flush or close end up in the catch
+            // blocks below, so it is reported like any other write error.
+            writer.flush();
+            writer.close();
+            writer = null;
+
+            // Bis Android 12: die fertige temporäre Datei ersetzt die Zieldatei in einem Schritt
+            if (this.tempFile != null)
+            {
+                // Both files share a directory, so this is a rename that replaces an existing
+                // target at once; a reader sees either the old or the new export.
+                Files.move(this.tempFile.toPath(), this.outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+
+            // Ab hier gilt der Export als vollständig
+            committed = true;
         }
         catch (FileNotFoundException e)
         {
@@ -242,6 +317,13 @@
                 return e.getMessage();
             }
         }
+        catch (AccessDeniedException e)
+        {
+            // Replacing the previous file was refused by the system; this is shown like a refused
+            // write, with the marker that onPostExecute compares against.
+            e.printStackTrace();
+            return "EACCES";
+        }
         catch (Exception e)
         {
             // Ausgabe der Fehlermeldung
@@ -253,20 +335,17 @@
             // Closes the cursor that a failed write left open.
             if (cursor != null && !cursor.isClosed())
             {
-                // The cursor is closed before the writer, so a failing flush or close cannot skip
-                // it.
+                // The cursor is closed before the writer and before the output is discarded, so
+                // neither can skip it.
                 cursor.close();
             }
 
-            // A return inside finally overrides any earlier return, so a failing flush or close
-            // replaces even a success with its message.
+            // On success the writer is already closed and null; here it only belongs to an aborted
+            // run, so a failing close changes nothing about the outcome.
             try
             {
                 if (writer != null)
                 {
-                    // Flushing pushes the buffered tail, including the closing tags, to the file
-                    // or stream before close.
-                    writer.flush();
                     writer.close();
                 }
             }
@@ -274,7 +353,12 @@
             {
                 // Ausgabe der Fehlermeldung
                 e.printStackTrace();
-                return e.getMessage();
+            }
+
+            // Alles, was nicht vollständig übergeben wurde, verwerfen
+            if (!committed)
+            {
+                discardPartialOutput();
             }
         }
 
@@ -425,13 +509,10 @@
             progressDialog.setMessage(this.context.getString(R.string.export_dialog_cancel_message));
         }
 
-        // Datei löschen, falls schon vorhanden (Bis Android 12)
-        if (this.outputFile != null && this.outputFile.exists())
-        {
-            // Removes the file written so far below Android 13; data already written through a URI
-            // target is left as it is.
-            this.outputFile.delete();
-        }
+        // Nothing is deleted here: doInBackground always returns before this callback runs and has
+        // already discarded the partial output, so below Android 13 the previous export stays in
+        // place. If the cancel arrives only after the document was completed, the finished file is
+        // kept.
 
         // Progress Dialog schliessen
         if (this.progressDialog != null)
